The check report presenter fetches one page at a time, but it forgets the paging details each reply carries. A view that wants "load more" has to keep its own page counter, compare it against the total itself, and guard against sending a second request while one is still out. Otherwise it can skip pages, request past the last page, or send duplicates. The presenter should remember which page was last loaded and how many exist, say whether more pages remain, and be able to load the next page itself. A failed load should retry the same page. Calling the existing list request directly must keep working exactly as it does today.

Today `getCheckReportList(int page)` takes whatever page number the caller passes, sends it as `pageNum` with a fixed `numPerPage` of 9, and on a parse builds a `CheckReportBean`. That bean holds `currentPage`, `totalPageCount`, `PreviousPage` and `NextPage`, all read with `getInt`. The presenter then hands the bean and the total to the model and calls `onGetCheckReportSuccess`. After that it keeps nothing: the next request depends entirely on the number the caller chooses.

The fragment that uses this presenter keeps its own `mCurrentPage`. It resets it with `getCheckReportList(mCurrentPage = 1)` and reads the total back from the model after the success callback. So the paging arithmetic lives in the view. The presenter also gives no way to tell whether a request is still in flight, so nothing stops two load-more requests for the same page from going out together. This is paging state for exactly the reply this class parses, so it belongs here rather than in each view.

What I want is a small set of paging queries and one action. The presenter records the page the last parsed reply reported and that reply's total. It counts the requests that have not yet called back. From that it answers whether it is loading and whether more pages remain. `loadNextPage()` asks for the following page, or for page 1 if nothing has loaded yet, and does nothing while a request is waiting or when no pages remain. It returns whether it sent anything, so a view can stop its spinner at once when the answer is no.

I keep three fields for the loaded state: `mLoadedPage`, `mLoadedTotalPageCount`, and a `mHasLoaded` flag. The flag matters because before any reply `mLoadedPage` is 0 and the total is 0. Without it, `hasMorePages()` would say there is nothing to load and `loadNextPage()` could never send the first request. With it, the first call sends `mLoadedPage + 1`, which is page 1. All three are set only in the success branch, after the bean is built and before the view callback. A JSON error or a failed request leaves them untouched, so calling `loadNextPage()` again retries the same page. That matches the existing contract that a failure leaves the model's previous bean in place.

For "in flight" I use a counter, `mPendingRequests`, rather than a boolean. The fragment still calls `getCheckReportList` directly, and two direct calls can overlap. With a boolean, the first reply would clear the flag while the second request was still out. The increment sits in `getCheckReportList` itself, just before the request goes out, so direct calls and `loadNextPage()` are counted alike. The decrement goes through a small private `finishRequest()` that never drops below zero. It is called first thing in `onSuccess`, so a reply that fails to parse is also counted as finished, and first thing in `onException`. The callbacks probably arrive on the main thread, like the view calls they make, so a plain int field is enough.

Ordering inside `onSuccess` matters. The counter drops at the start, and the loaded page and total are stored before `mView.onGetCheckReportSuccess()`. So a view that calls `loadNextPage()` from inside its success callback sees the new state: not loading, and the correct next page. The existing comment about filling the model before calling the view needs rewording to cover the paging fields as well, because it currently gives only the model's reading as the reason.

I compute the next page as `mLoadedPage + 1` and compare it with `totalPageCount` rather than using `NextPage` or `PreviousPage`. Nothing here says what `NextPage` holds on the last page, or whether it can be 0. `currentPage` and `totalPageCount` are the two values whose meaning is plain, and the total is already what the model is given. I also read the total into the presenter from the same bean instead of going back through the model's getter. That keeps the page and the total from one reply side by side and avoids depending on the model's return type, which is probably int but belongs to another class.

An alternative is to keep the counter in the model next to the bean. The model is a separate class, though, and this change stays within the presenter. The fragment also already reads the model for the bean and the total, so adding state there would not remove the view's bookkeeping any more than this does.

Concrete cases. Suppose the first reply has `currentPage` 1 and `totalPageCount` 3. Today nothing is remembered, and the view must know to ask for 2. Afterwards, `getLoadedPage()` is 1, `hasMorePages()` is true, and `loadNextPage()` sends `pageNum` "2". Once a reply reports page 3 of 3, `hasMorePages()` is false and `loadNextPage()` returns false without sending. For an empty result, with `currentPage` 1 and `totalPageCount` 0, the rows list is empty as before and `hasMorePages()` is false since 1 < 0 fails. If the request for page 2 fails, the view gets `onGetCheckReportFailed` as today, `getLoadedPage()` stays 1, and the next `loadNextPage()` asks for 2 again.

A refresh through the existing `getCheckReportList(1)` still works. When its reply parses, `mLoadedPage` becomes whatever that reply reports, presumably 1, so paging restarts from there. One weakness remains. If two direct calls overlap and their replies come back out of order, the older reply can overwrite the newer page number. That is also true of the model's bean today. `loadNextPage()` avoids it for its own requests by refusing while anything is pending. Fixing the direct-call race would mean tagging requests, and that is a separate concern.

Nothing a caller uses today changes. `getCheckReportList`, `getModel`, the parameters sent, the URL, the model updates and the view callbacks keep their order and values. The new fields are private and the new methods are additions. The header comment and the method's Javadoc need a few sentences: what paging state is kept, that a failure keeps the last loaded page, and that every call counts as waiting until one of its callbacks runs.

Tests should pin the first-call case, where `loadNextPage()` with no reply requests page 1, and advancing to page 2 after a reply of page 1 of 3. They should check that nothing is sent at page 3 of 3 or when the total is 0. They should check that `loadNextPage()` returns false while a request is pending, including one started by a direct call. They should check that a malformed reply and an exception both clear the pending state while leaving the loaded page as it was. And they should check that calling `loadNextPage()` from inside the success callback already sees the updated page.

@@ -4,6 +4,11 @@
  * then calls the view's success callback, so the view must read the model only after that
  * callback. A JSON error or a failed request calls the failure callback, and the model keeps its
  * previous bean.
+ *
+ * The presenter also remembers the page number and total page count of the last reply that parsed,
+ * and how many requests are still waiting for a reply, so a view can ask whether more pages remain
+ * and load the next one without keeping its own counter. A failed request leaves the remembered
+ * page unchanged, so loading the next page again retries the same page.
  */
 package com.community.xinyi.module.SignUpModule.SigupCustomerDetail.JianChaBaoGao.CheckReport;
 
@@ -26,6 +31,15 @@
     ICheckReportView mView;
     CheckReportModel mModel;
 
+    // Page number reported by the last reply that parsed, or 0 before the first one
+    private int mLoadedPage = 0;
+    // Total page count reported by that same reply
+    private int mLoadedTotalPageCount = 0;
+    // Whether any reply has parsed yet; until then there is always a page to load
+    private boolean mHasLoaded = false;
+    // Requests sent by getCheckReportList that have not yet called back
+    private int mPendingRequests = 0;
+
     public CheckReportPresenter(ICheckReportView view) {
         mView = view;
         mModel = new CheckReportModel();
@@ -40,8 +54,54 @@
     }
 
     /**
+     * Returns the page number reported by the last reply that parsed, or 0 if none has parsed yet.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Returns true while at least one request is waiting for its success or failure callback.
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Returns true if no reply has parsed yet, or if the last one reported a page before the last
+     * page.
+     */
+    public boolean hasMorePages() {
+        if (!mHasLoaded) {
+            return true;
+        }
+        return mLoadedPage < mLoadedTotalPageCount;
+    }
+
+    /**
+     * Requests the page after the last one that parsed, or the first page if none has parsed yet.
+     * Nothing is sent while another request is waiting or when no pages remain.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (isLoading() || !hasMorePages()) {
+            return false;
+        }
+        getCheckReportList(mLoadedPage + 1);
+        return true;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /**
      * Sends four string parameters: id number, name, page number and a fixed page size of 9. The
-     * id number and name must be set in the model beforehand, or null values are sent.
+     * id number and name must be set in the model beforehand, or null values are sent. Every call,
+     * direct or through loadNextPage, counts as waiting until its success or failure callback runs.
      */
     public void getCheckReportList(int page) {
         String pIDNumber = mModel.getIdNumber();
@@ -54,6 +114,7 @@
         paramMap.put("pageNum", "" + page);
         paramMap.put("numPerPage", "" + pageSize);
 
+        mPendingRequests++;
         RequestManager.getInstance().requestString("https://api.example:8111/app/checkUp/report/getlist/notlogin", paramMap, new StringCallback() {
             {
                 // Never runs; only keeps a reference to the Hack class
@@ -64,6 +125,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // The request is no longer waiting, whether or not its reply parses
+                finishRequest();
                 try {
                     JSONObject rspJsonObject = new JSONObject(response);
                     // The "result" field holds the report array as an escaped string that must be
@@ -105,10 +168,14 @@
                         }
 
                     }
-                    // The model is filled before the view is called, because
-                    // onGetCheckReportSuccess reads the bean and page count from it.
+                    // The model and the loaded page are filled before the view is called,
+                    // because onGetCheckReportSuccess reads the bean and page count from the
+                    // model and may ask for the next page.
                     mModel.setReportBean(reportBean);
                     mModel.setTotalPageConut(reportBean.totalPageCount);
+                    mLoadedPage = reportBean.currentPage;
+                    mLoadedTotalPageCount = reportBean.totalPageCount;
+                    mHasLoaded = true;
                     mView.onGetCheckReportSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,6 +186,7 @@
 
             @Override
             public void onException(Exception e) {
+                finishRequest();
                 mView.onGetCheckReportFailed();
             }
         });
